The inline signature cell drops or overrides what callers give it without leaving any trace. Error text and error text styles are lost when the cell has no error view, a saved pen color silently beats a requested one, and the result of the keyboard hide request is discarded. Make these situations diagnosable from the device log. Lost error text or styling should always be reported. Routine details such as color changes, reserved height and keyboard handling should appear only when debug output is turned on. Each message should identify its cell, and error wording must never be logged. Behavior otherwise stays as it is.

I start with setError, because that is where the cell can lose information. It writes the text only when _errorView is not null, and then picks the key style from whether the error is empty. If the view is missing, a non-empty error still turns the key to the error style, but the message goes nowhere. The user sees a cell that looks wrong and says nothing, and a developer has no hint why.

This state is reachable by design. The comment on the constructor that takes an AttributeSet says it skips setupMDKErrorView, so the error view stays null. The sectioned adapter builds the cell with the context alone, so that path most likely has its error line. Any cell inflated from a layout does not, and today the two kinds cannot be told apart from the log.

setErrorTextAppearance has the same gap in a smaller form. It uses a safe call on _errorView, so without the view the requested style is dropped and the method returns as if it had worked. Both cases are real losses of something a caller asked for, so I treat them alike and report them at warning level.

The pen color is a different sort of surprise. setPenColor passes this.penColor ?: penColor to the base, so once a color has been saved, later requests have no effect, and nothing here resets the saved value. That is intended, and the comments say so, but someone debugging a wrong stroke color has to know the rule first. A debug message that names both colors answers the question directly.

Take a saved color of 0xFFFF0000 and a call to setPenColor with 0xFF0000FF. Today the base receives 0xFFFF0000 and nothing is said. Afterwards the base still receives 0xFFFF0000, and with debug output on the log says that setPenColor(#ff0000ff) is overridden by the saved color #ffff0000. If no color is saved, or the two are equal, the method stays quiet, since the caller gets exactly what was asked for.

The signature adapter calls savePenColor and then setPenColor with the same stroke value. Logging every call would therefore produce noise on each configuration of a cell. I log in savePenColor only when the value differs from the one already held, which means the first save reports a previous value of none and repeated saves of the same color say nothing. The assignment itself still happens every time.

For the error text, take setError("Required") on a cell without an error view. Today the key takes the error style and the eight characters vanish. With the change the key takes the same style, and a warning says that an error of 8 characters is not shown because the cell has no error view. On a cell that has the view and an empty line, the text is set as before and the debug message reads from 0 to 8 characters.

I deliberately log lengths and not the wording. A validation message can quote what a user typed, and the device log is no place for that. The length is enough to tell whether an error arrived, was replaced or was cleared. Clearing an already empty line gives 0 and 0, which is no change worth a message, so I skip it. A null or empty error on a cell without the view loses nothing either, so it raises no warning.

The level split matters. Warnings are for a caller's request that is lost, and they go out always. Everything else goes through a helper that first asks Log.isLoggable for the debug level, which is off by default and can be switched on per tag with a system property. Because the helper is inline and takes a lambda, the message strings are not even built when debug output is off, which suits code that runs while cells are being bound.

The tag needs care. The class name has 25 characters, and older Android versions make Log.isLoggable throw an exception for a tag longer than 23. Using the class name would turn a diagnostic into a crash on those devices. I choose MDKSignatureInline, which has 18 characters, and leave a comment so that nobody lengthens it later without thinking. The tag is a compile-time constant, so it is also safe if the base constructor happens to call an overridden setter before this class has initialized its own fields.

A form can hold several signature cells, and then a bare message is ambiguous. I prefix each line with the identity hash of the cell in hex. It is not guaranteed to be unique, but it is good enough to follow one cell through a log, and it needs no new state. The view's own id would be weaker, since cells created in code probably do not carry one.

When signing starts, hideSoftInputFromWindow returns a boolean that is thrown away today. I keep it and print it at debug level, with a remark when the window token is null, since a missing token is one reason why the request cannot work. A false result is also normal when no keyboard is open, so a warning there would mislead. The call keeps the same arguments and the same position after super.onStartSigning.

At the end of the layout setup I add one debug message with the measured text height, the minimum height and the ids of the error view and the footer. Those are the values needed when the error line is clipped or overlaps, and they can be matched against a layout inspector. It comes after applyTo, so it only appears once the constraints are really in place. I considered logging each constraint separately, but that would repeat what the code states and bury the useful numbers.

A test should build the cell through the AttributeSet constructor, call setError with a non-empty text and check that exactly one warning appears and that it does not contain the text. The same call with null should produce none. For colors, it should save one color, request another and check that the override message appears only with debug enabled, while the base still receives the saved value. Such tests need an Android environment or a simulated one, because both the views and Log depend on the platform.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -32,13 +33,24 @@
     override fun getError(): CharSequence? = _errorView?.text
     /**
      * A non-empty error turns the key text to the error style, while null or an empty string
-     * restores the normal key style. When there is no error view, only the style changes.
+     * restores the normal key style. When there is no error view, only the style changes, and a
+     * non-empty error is reported in the log as not shown.
      */
     override fun setError(error: CharSequence?) {
+            val hasError = !TextUtils.isEmpty(error)
             if (_errorView != null) {
+                // Only lengths are logged, because the text can quote what the user entered.
+                val oldLength = _errorView!!.text.length
+                val newLength = error?.length ?: 0
+                if (oldLength > 0 || newLength > 0) {
+                    logDebug { "error text changes from $oldLength to $newLength characters" }
+                }
                 _errorView!!.text = error
-            }
-            if (!TextUtils.isEmpty(error)) {
+            } else if (hasError) {
+                // The key still takes the error style below, so the cell looks wrong but says nothing.
+                logWarning("error of ${error?.length} characters is not shown, the cell has no error view")
+            }
+            if (hasError) {
                 setKeyTextAppearance(R.style.TextAppearance_Fiori_Formcell_Error)
             } else {
                 setKeyTextAppearance(R.style.TextAppearance_Fiori_Formcell_FormCellKey)
@@ -47,7 +59,15 @@
     private var _errorView: TextView? = null
 
     override fun setErrorTextAppearance(errorTextAppearance: Int) {
-        _errorView?.setTextAppearance(errorTextAppearance)
+        val errorView = _errorView
+        if (errorView == null) {
+            logWarning(
+                "error text appearance 0x${Integer.toHexString(errorTextAppearance)} is dropped, " +
+                        "the cell has no error view"
+            )
+            return
+        }
+        errorView.setTextAppearance(errorTextAppearance)
     }
 
     override fun isErrorEnabled(): Boolean = errorEnabled
@@ -67,19 +87,34 @@
      * Skips setupMDKErrorView, so the error view stays null and getError returns null.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        logDebug { "created from attributes, so the cell has no error view" }
     }
 
     // A saved color takes precedence over any color passed to setPenColor
     fun savePenColor(color: Int) {
+        val previous = this.penColor
+        // Binding saves the same color again and again; only a real change is worth a message.
+        if (previous != color) {
+            logDebug {
+                val previousText = if (previous == null) "none" else colorText(previous)
+                "saved pen color changes from $previousText to ${colorText(color)}"
+            }
+        }
         this.penColor = color
     }
 
     /**
      * Example: after savePenColor(red), setPenColor(blue) still passes red to the base; nothing
-     * here resets penColor to null.
+     * here resets penColor to null. The debug log names both colors in that case.
      */
     override fun setPenColor(penColor: Int) {
-        super.setPenColor(this.penColor ?: penColor)
+        val saved = this.penColor
+        if (saved != null && saved != penColor) {
+            logDebug {
+                "setPenColor(${colorText(penColor)}) is overridden by the saved color ${colorText(saved)}"
+            }
+        }
+        super.setPenColor(saved ?: penColor)
     }
 
     private fun setupMDKErrorView() {
@@ -127,6 +162,11 @@
 
         set.connect(footer.id, ConstraintSet.BOTTOM, _errorView!!.id, ConstraintSet.TOP, 0)
         set.applyTo(top)
+        logDebug {
+            "error line set up: text height $errTextHP px, minimum height $minimumHeight px, " +
+                    "error view id 0x${Integer.toHexString(_errorView!!.id)}, " +
+                    "footer id 0x${Integer.toHexString(footer.id)}"
+        }
 
         // Replaces the base listener, so starting a signature also dismisses the keyboard.
         mSignaturePad.setOnSignedListener(OnSignedListener())
@@ -145,6 +185,36 @@
      */
     fun getDefaultHeight(): Int {
         return context.resources.getDimension(R.dimen.signature_capture_formcell_minimum_height).toInt()
+    }
+
+    // Starts every log line, because one form can hold several signature cells.
+    private fun cellId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    // Prints a color as #aarrggbb, e.g. #ffff0000 for opaque red.
+    private fun colorText(color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
+
+    /**
+     * For routine details. The message is only built when debug output is switched on, e.g. with
+     * "adb shell setprop log.tag.MDKSignatureInline DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${cellId()}] ${message()}")
+        }
+    }
+
+    /**
+     * For requests of a caller that the cell cannot fulfil; always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[${cellId()}] $message")
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: older Android versions throw from
+        // Log.isLoggable when a tag has more than 23 characters.
+        private const val LOG_TAG = "MDKSignatureInline"
     }
 
     // Hides the soft keyboard once the user starts signing
@@ -156,7 +226,13 @@
             // "input_method" is the service name of the input method manager; flag 0 asks for no
             // special hide behavior.
             val inputMethodManager = rootView.context.getSystemService("input_method") as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+            val token = rootView.windowToken
+            val hidden = inputMethodManager.hideSoftInputFromWindow(token, 0)
+            // False is also the normal result when no keyboard is open, so it is not a warning.
+            logDebug {
+                val tokenText = if (token == null) " without a window token" else ""
+                "signing started, keyboard hide request$tokenText returned $hidden"
+            }
         }
 
     }
